When the server answers with an error status (400 or above) but sends no body, the response entity has no content at all, so callers that read the body fail instead of getting an empty one. Error replies without a body should read as empty, just as bodiless success replies do.

For status codes of 400 and up, the stack takes the body from `connection.getErrorStream()`, because `getInputStream` throws there. `getErrorStream` returns null when the server sent no error data, for example a 404 or 401 with an empty body. That null goes straight into `entity.setContent`. The caller gets a response whose entity has no stream. Apache's `BasicHttpEntity.getContent` then probably throws an `IllegalStateException`, or the caller runs into a null stream. Either way, a perfectly valid status such as 404 turns into a failure when the body is read. Callers probably treat every response the same way and read the entity, and `HttpStackTest` reads `body(...)` from this stack, so this path matters.

The cleanest fix is to substitute an empty `ByteArrayInputStream` whenever the chosen stream is null. The content length should then be 0 rather than whatever the headers claim, so the entity stays consistent with the bytes behind it. I considered returning null from `performRequest` in this case. That would throw away a valid status code and message, and the header comment reserves null for a failed request or a reply with no valid status. I also considered doing the null check in callers, but then every caller would need it, and the Apache-backed stack probably never hands out a contentless entity. Keeping the fallback here makes both stacks look the same to readers.

Only the null case changes. When a stream exists, content and `getContentLength()` are set exactly as before, and the status line and header copying are untouched. The 400 boundary stays as it is. The check covers both branches, which is harmless for the input stream, since it throws rather than returning null. The change needs two imports, `ByteArrayInputStream` and `InputStream`, and the comment above the stream choice has to describe the fallback.

Example: a 404 with `Content-Length: 0`. Today the entity content is null, and reading the body fails. With the change, the content is an empty stream, the length is 0, and the first read returns -1. A 200 with a body gives the connection's input stream and its header length, as before. A test should pin down that a bodiless 404 yields status 404 and an entity whose content reads as zero bytes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,9 +71,16 @@
 					statusCode, connection.getResponseMessage());
 			BasicHttpEntity entity = new BasicHttpEntity();
 			// For codes of 400 and up, getInputStream throws, so the body is read from the error
-			// stream instead.
-			entity.setContent(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
-			entity.setContentLength(connection.getContentLength());
+			// stream instead. The error stream is null when the server sent no body; an empty
+			// stream stands in then, so callers can still read the entity.
+			InputStream content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (content == null) {
+				entity.setContent(new ByteArrayInputStream(new byte[0]));
+				entity.setContentLength(0);
+			} else {
+				entity.setContent(content);
+				entity.setContentLength(connection.getContentLength());
+			}
 			entity.setContentType(connection.getContentType());
 			response.setEntity(entity);
 			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
